When creating a new game from the results screen fails, the player is usually told nothing useful. The screen only gets a message when a 200 or 201 reply carries an error field. A rejected request whose body explains the problem, a timeout, an unreachable server, an unreadable reply or an unexpected game status all arrive as -1 with no message. Every failed attempt should come with a readable explanation. The server's own error text should win whenever it sends one, whatever the HTTP status. The numeric results must stay exactly as they are.

Today `doInBackground` builds the form, posts it and branches on the HTTP status. A 200 or 201 body is parsed as JSON. An error field sets `errorMsg` and returns -1. Otherwise `WAITING_FOR_PARTNER` gives 0, `IN_PLAY` gives the id, and anything else returns -1. Every other status closes the content stream and throws an `IOException` carrying the reason phrase. Each catch block only prints the stack trace, and the method falls through to -1. `onPostExecute` then hands `result` and `errorMsg` to `newGameReady`.

The gap is that `errorMsg` is filled on only one of the many paths to -1. If the server rejects the request with, say, a 422 and a body of {"error":"Partner not found"}, that body is thrown away unread. The reason phrase goes only into the exception, so the screen receives -1 and null. The same happens for an unknown host, a timeout, a body that is not JSON, and an `IN_PLAY` reply without an id. The unknown-status branch does check `json.has("error")` again, but that check can never succeed. An error field already returned -1 a few lines earlier, so that branch always leaves `errorMsg` null too. The activity probably shows the message when one is present and something generic otherwise. From the player's side, the real reason is lost in all of these cases.

I want each -1 to carry an explanation while the integer contract stays exactly as it is. The message should come from the server whenever the server gives one, and otherwise from a fixed text that names the kind of failure. Results of 0 and above keep a null `errorMsg`, as they do now. The caller, which passes `errorMsg` straight through, needs no change.

One option is to stop throwing for a bad status and return -1 directly from that branch. I would rather keep the `IOException`. The existing comment explains that the throw exists so a bad status reaches the shared catch handling and the stack trace gets printed, and I do not want to change that behaviour. Instead, the bad-status branch sets `errorMsg` before it throws, and the catch blocks only fill in a message when none has been set yet. A small private `setFallbackError` does that check, so no catch block can overwrite a more specific message that was set earlier.

In the bad-status branch, ordering matters. I first set `errorMsg` to a message naming the status code, such as "The game server could not create the game (HTTP 500)." Only then do I read the body and try to pull an error field out of it. If reading the body throws, the status message survives and the `IOException` catch leaves it alone. If the body is JSON with a non-blank error, that text replaces the status message. An HTML error page, an empty body or a JSON object without an error field all leave the status message in place. Parsing the error body goes through its own helper, `extractServerError`, which catches `JSONException` itself and returns null. A broken error page then cannot turn into the "unreadable response" message meant for a bad success body.

Reading the body moves into `readResponseBody`. The success path and the error path both need it. It also guards against a null entity, which the old error path would have hit with a NullPointerException on `getEntity().getContent()`. The helper keeps the old way of reading exactly: `writeTo` into a `ByteArrayOutputStream`, then `toString()` with the default charset. That way the success path decodes the same bytes into the same string as before. Reading the error body fully also consumes the entity, which takes over the job the old `getContent().close()` did. I compute `statusCode` once and use it in the success test and in the fallback message.

For the unknown status, the dead inner check goes away. It becomes a message that names the status the server sent, for example "The game server returned an unexpected game status: FINISHED". I fix the comment there to say why no error field is consulted.

The catch chain gains two branches ahead of the generic `IOException`: `UnknownHostException` maps to the no-connection text and `SocketTimeoutException` to the timeout text. Both are subclasses of `IOException` and neither is a subclass of the others already caught, so putting them before `IOException` compiles and takes effect. The branches map as follows. `UnsupportedEncodingException` gets the generic unexpected text. `ClientProtocolException` and `JSONException` get the unreadable-response text. A plain `IOException`, which covers refused connections and resets, gets the no-connection text. The bad-status `IOException` also lands in that plain branch, but by then `errorMsg` is already set, so it keeps its specific message. The final `Exception` branch gets the unexpected text. Every branch still prints the stack trace first, so nothing that was printed before goes silent.

The texts live in private static final constants next to the fields. They are plain English sentences, because this task cannot reach the app's resources and the activity receives a ready string. Keeping the constants private adds nothing other files could come to depend on.

Some edge cases need care. An error field holding JSON null is read with `optString`, which may give the string "null". That is awkward but harmless, and the same risk exists today on the success path. A blank error string in an error body falls back to the status message, so the screen never shows an empty explanation. A success body missing `status`, or an `IN_PLAY` body missing `id`, throws `JSONException` as before, and now also reports the unreadable-response message. The success-path `json.getString("error")` stays untouched, so a server error in a 200 reply is passed on verbatim exactly as today.

Nothing changes in what is sent. The form fields, the URL, the partner-type choice, the empty `from_game_id` for 0 and the default form encoding all stay as they are. The constructor and the `newGameReady` call keep their shapes, so the activity's construction of the task still compiles unchanged. The field in the fragment is unaffected as well.

Two examples show the difference. First, a 422 response with body {"error":"Partner not found"}. Today it yields result -1 with `errorMsg` null. With the new lines it yields -1 with "Partner not found". Second, a 200 response with {"status":"FINISHED","id":57}. Today that is -1 with null. Afterwards it is -1 with "The game server returned an unexpected game status: FINISHED". A 201 response with {"status":"IN_PLAY","id":57} returns 57 with a null message both before and after.

I also update the file header and the `errorMsg` javadoc, since both currently state that the message comes only from the response's error field and stays null otherwise. The closing comment above the final return now says the exception has been given a message as well as printed.

A test should stub the client to return a 422 with a JSON error body and assert -1 plus that exact text. It should do the same with an HTML 500 body and assert the status-code message. It should cover an unknown-host failure, a timeout, an unknown status and a success body missing `id`. It should also pin down that 0 and `IN_PLAY` results still arrive with a null message.

@@ -1,10 +1,11 @@
 /*
  * Creates a new game from the results screen by POSTing the partner, game type, originating game
- * and two starting guesses to /games.json. It then reports the outcome and any server error
- * message to GameScreenActivity.newGameReady. The Integer result encodes the outcome: 0 while the
- * server is waiting for a partner, the new game id when play starts at once, and -1 otherwise. The
- * -1 case covers a server error, an unknown status, a response other than 200 or 201, or any
- * exception.
+ * and two starting guesses to /games.json. It then reports the outcome and a message explaining
+ * any failure to GameScreenActivity.newGameReady. The Integer result encodes the outcome: 0 while
+ * the server is waiting for a partner, the new game id when play starts at once, and -1 otherwise.
+ * The -1 case covers a server error, an unknown status, a response other than 200 or 201, or any
+ * exception. Every -1 comes with a message: the server's own error text when it sends one, even
+ * with a status other than 200 or 201, and otherwise a fixed message for the kind of failure.
  */
 package com.EvnoLin.SayTheSameThing.tasks;
 
@@ -17,9 +18,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -49,10 +53,19 @@
     private String startGuess1;
     private String startGuess2;
     /**
-     * Filled only from the response's error field; it stays null when the failure comes from an
-     * exception or a bad status.
+     * Explains a -1 result. The server's error field wins, also on a bad status; otherwise a
+     * fallback message for the kind of failure is used. It stays null for results 0 and above.
      */
     private String errorMsg = null;
+    /**
+     * Fallback messages used when the server gives no error text of its own.
+     */
+    private static final String MSG_NO_CONNECTION = "Could not reach the game server. Please check your connection.";
+    private static final String MSG_TIMEOUT = "The game server took too long to answer. Please try again.";
+    private static final String MSG_BAD_RESPONSE = "The game server sent a response that could not be read.";
+    private static final String MSG_UNKNOWN_STATUS = "The game server returned an unexpected game status: ";
+    private static final String MSG_BAD_STATUS = "The game server could not create the game (HTTP ";
+    private static final String MSG_UNEXPECTED = "Could not start a new game. Please try again.";
     /**
      * Weak, so the activity can be collected while the request is in flight.
      */
@@ -96,11 +109,9 @@
 
             final HttpResponse serverResponse = httpclient.execute(httpPost);
             final StatusLine statusLine = serverResponse.getStatusLine();
-            if (statusLine.getStatusCode() == HttpStatus.SC_OK || statusLine.getStatusCode() == HttpStatus.SC_CREATED) {
-                final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                serverResponse.getEntity().writeTo(out);
-                out.close();
-                final String responseString = out.toString();
+            final int statusCode = statusLine.getStatusCode();
+            if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED) {
+                final String responseString = readResponseBody(serverResponse);
                 System.out.println("Got create game response:" + responseString);
                 final JSONObject json = new JSONObject(responseString);
                 // An error field takes precedence over status, so it is checked before status is
@@ -119,30 +130,47 @@
                      // response is returned.
                      return json.getInt("id");
                 } else {
-                	// unknown status
-	               	if (json.has("error")) {
-	                   	errorMsg = json.getString("error");
-	                }
+                	// unknown status; an error field was already ruled out above, so the status
+                	// itself is what gets reported
+	                errorMsg = MSG_UNKNOWN_STATUS + status;
 	                return -1;
                 }
             }else {
-                serverResponse.getEntity().getContent().close();
+                // The bad status message is set first so it survives if reading the body fails;
+                // the server's own error text replaces it when the body carries one.
+                errorMsg = MSG_BAD_STATUS + statusCode + ").";
+                final String serverError = extractServerError(readResponseBody(serverResponse));
+                if (serverError != null) {
+                    errorMsg = serverError;
+                }
                 // A bad status is turned into an IOException so it reaches the shared catch
                 // handling and the -1 result; the reason phrase is only printed.
                 throw new IOException(statusLine.getReasonPhrase());
             }
         } catch (final UnsupportedEncodingException e) {
              e.printStackTrace();
+             setFallbackError(MSG_UNEXPECTED);
+        } catch (final UnknownHostException e) {
+             e.printStackTrace();
+             setFallbackError(MSG_NO_CONNECTION);
+        } catch (final SocketTimeoutException e) {
+             e.printStackTrace();
+             setFallbackError(MSG_TIMEOUT);
         } catch (final ClientProtocolException e) {
              e.printStackTrace();
+             setFallbackError(MSG_BAD_RESPONSE);
         } catch (final IOException e) {
              e.printStackTrace();
+             // A bad status already set its message, so this only covers connection failures.
+             setFallbackError(MSG_NO_CONNECTION);
         } catch (final JSONException e) {
              e.printStackTrace();
+             setFallbackError(MSG_BAD_RESPONSE);
         }  catch (Exception e) {
              e.printStackTrace();
-        }
-        // Reached only after an exception has been caught and printed.
+             setFallbackError(MSG_UNEXPECTED);
+        }
+        // Reached only after an exception has been caught, printed and given a message.
         return -1;
    }
 
@@ -158,5 +186,50 @@
   		}
       }
    }
+
+    /**
+     * Reads the whole response body as a string. A response without a body gives an empty string.
+     */
+    private static String readResponseBody(final HttpResponse response) throws IOException {
+        final HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entity.writeTo(out);
+        out.close();
+        return out.toString();
+    }
+
+    /**
+     * Returns the error field of a JSON error body, or null when the body is empty, is not JSON
+     * or carries no usable error text.
+     */
+    private static String extractServerError(final String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            final JSONObject json = new JSONObject(body);
+            if (json.has("error")) {
+                final String error = json.optString("error", null);
+                if (error != null && error.trim().length() > 0) {
+                    return error;
+                }
+            }
+        } catch (final JSONException e) {
+            // Not a JSON body, for example an HTML error page; the caller keeps its own message.
+        }
+        return null;
+    }
+
+    /**
+     * Sets the message only when no more specific one has been set yet.
+     */
+    private void setFallbackError(final String message) {
+        if (errorMsg == null) {
+            errorMsg = message;
+        }
+    }
 	
 }
